When recognised text holds 19-digit numbers in more than one block, the last one is published, although within a single block the first one wins. Make the first qualifying number in the whole text win, so the result is predictable. Text without any still yields an empty string.

Once a line passes the digits-only and length 19 checks, onSuccess stores it in value and breaks. As the comment there admits, that break leaves only the line loop, so the walk carries on into the following blocks and a later qualifying line overwrites value. The result is a mixed rule: first match inside a block, last match across blocks. Nothing in the code suggests a later block is a better candidate, so I treat the overwrite as a mistake in how the search ends.

Take a first block containing "8960123456789012345" and a second containing "8901234567890123456". Today value holds the first number, then the second, and the second is posted to resultLiveData. With the search ending at its first hit, "8960123456789012345" is posted. If only the second block has a qualifying line, both versions post that line, because the search still moves past blocks that yield nothing.

A labelled break would also work and would be smaller, as would testing value before each block. I prefer to give the search its own private method, because a return ends both loops at once and the mutable value disappears. onSuccess is then left with obtaining the number, clearing the loading flag and posting the result. The flag is still set before the post, and still only after the search has finished, so observers see the same sequence. The new method keeps its own owner local, since the loop body uses it.

The empty case needs care: observers receive "" today when nothing qualifies, so the search has to end with "" and not null. The comment about that belongs with the method that now returns it, and the remark about break goes away. A test should pin down two blocks with different valid numbers, a valid number only in the second block, two valid lines in one block, and text with no valid line.

@@ -47,12 +47,18 @@
 
    @Override
    public void onSuccess(final Object result) {
-      final MLText text = (MLText)result;
+      VerifySimViewModel owner = this.owner;
+      String value = this.findNumber((MLText)result);
+      owner.loadingLiveData.setValue(Boolean.FALSE);
+      owner.resultLiveData.postValue(value);
+   }
+
+   // Returns the first qualifying line across all blocks, without its spaces. Returns "" when no
+   // line qualifies, so observers receive "" rather than no value.
+   private String findNumber(final MLText text) {
       text.getBlocks().size();
       Collection<MLText.Block> blocks = (Collection) text.getBlocks();
       VerifySimViewModel owner = this.owner;
-      // Stays empty when no line qualifies, so observers receive "" rather than no value.
-      String value = "";
       if(blocks != null && !blocks.isEmpty()) {
          for (MLText.Block block : text.getBlocks()) {
             Collection<MLText.TextLine> contents = (Collection) block.getContents();
@@ -70,17 +76,13 @@
                   }
 
                   if(!TextUtils.isEmpty(line) && TextUtils.isDigitsOnly(line) && line.length() == 19) {
-                     value = line;
-                     // break leaves only the line loop, so a qualifying line in a later block
-                     // replaces an earlier match.
-                     break;
+                     return line;
                   }
                }
             }
          }
       }
 
-      owner.loadingLiveData.setValue(Boolean.FALSE);
-      owner.resultLiveData.postValue(value);
+      return "";
    }
 }
